Once a personnel row has been agreed to or refused, the list has no way to reflect it except a full reload. The host must hand over a whole new list, and every row is redrawn.

The host should be able to do either of two things to just that one row: put an updated copy in place, so it switches layout when its status changes, or remove it. Both should animate only that row.

Taps on the rows that remain must still report their own id after such a change. They must not report a neighbour's id, and they must not crash.

The adapter keeps one list, list_bean, and shows each row in one of two layouts. getItemViewType returns type_01 when the row's status equals "10" and type_02 otherwise. Status "10" rows get agree and refuse buttons. All other rows get only refuse.

Taps are forwarded to the OnitemClick listener as the row's id plus a requested status, "20" or "40". The adapter never changes its own data. The only way to change what it shows is setData, which swaps the list reference and calls notifyDataSetChanged. So after the host acts on an agree or refuse, it has to refetch or rebuild the whole list and redraw everything. We know the host does this: it calls setData with the rows from its response, and with an empty ArrayList to clear.

The narrower path would be a per-row notification. The adapter offers none, and the binding code would not survive one anyway. In onBindViewHolder, each click lambda captures the bind-time position and evaluates list_bean.get(position).getId() when the tap happens. That is only correct while every holder is rebound after every change, which notifyDataSetChanged guarantees.

After notifyItemRemoved, RecyclerView moves the holders below the removed row up without rebinding them. Their text is still right, but their lambdas still hold the old position. Take two rows: A with id "1" and status "10", then B with id "2" and status "20". If A is removed with a single-row notification, B's holder still holds position 1. Tapping refuse calls list_bean.get(1) on a list of size one and throws IndexOutOfBoundsException. With three rows, the same tap would instead report the id of the row below, which is worse because it fails silently.

The feature therefore has two parts. First, taps must resolve the row at tap time, not at bind time. Second, the adapter needs methods that change a single row and send the matching fine-grained notification.

For the first part, I route every button through one private method, dispatchClick. It takes the holder and the requested status, asks the holder for getAdapterPosition, and reads the row at that position. getAdapterPosition accounts for pending adapter updates. In the example above, B's holder reports 0 right after the removal, so the tap yields ("2", "40"). For a holder whose row has been removed but is still animating out, it returns RecyclerView.NO_POSITION, and I drop that tap rather than guess.

dispatchClick also ignores a position at or beyond getItemCount. That check is defensive against a list replaced by setData before the layout catches up. It uses getItemCount, so a null list counts as empty. The lambdas now capture holder01 or holder02, which are effectively final locals, so they compile as they do today.

I keep the listener call unguarded. The class comment already requires setOnitemClickLintener before any tap, and a missing listener still fails as it does now. Changing that is not part of this work.

For the second part, I add three public methods next to setData: indexOfId, removeItem and updateItem.

indexOfId scans list_bean for the first row whose getId equals the given id. It returns -1 when there is no match, when the id is null, or when the list is null. The list can be null because setData accepts any reference and getItemCount already treats null as empty.

removeItem finds the index, removes the row from list_bean, and calls notifyItemRemoved at that index. It returns whether a row was removed, so the host can fall back to a reload if the id is unknown.

updateItem takes a whole RowsBean, finds the existing row with the same id, replaces it with list_bean.set, and calls notifyItemChanged. I chose replacement over a status-only setter because the host already receives fresh beans from its server response. It also keeps the adapter from depending on any mutator of the bean class.

Using notifyItemChanged matters for layout switching. RecyclerView asks getItemViewType again for a changed item. If the type differs, it creates a holder of the other type through onCreateViewHolder. Suppose row A with status "10" is replaced by a copy with status "20". Position 0 then yields type_02, and the row redraws with only the refuse button, while every other row stays put. Under the present code, the same outcome needs setData with a new list and a full redraw.

One consequence needs to be written down rather than changed. setData stores the caller's list reference; it does not copy it. So removeItem and updateItem mutate the host's own ArrayList. Copying inside setData would change what callers get today, and the host probably does not read the list again after handing it over. I state this in the setData comment instead. I also extend the comment in getItemViewType: rows passed to updateItem need a non-null status too, because equals is called on it.

I considered doing the removal inside the adapter the moment refuse is tapped. That breaks the documented contract that taps do not change the list, and it would drop a row even when the server rejects the change. The decision stays with the host, and the adapter only supplies the tools. The header and the OnitemClick comment are updated to say that the row is resolved at tap time and that taps on a leaving holder are not reported.

Edge cases to cover: removing or updating an id that is absent returns false and sends no notification. With a null list, indexOfId returns -1, and both methods return false without touching the list. If ids are duplicated, only the first match is affected. updateItem with a null row would fail in row.getId(), so the comment requires a non-null row.

A test should pin down several things. After removeItem("1") on [A, B], getItemCount is 1, and a refuse tap on B's holder reports ("2", "40"). After updateItem with A's status changed from "10" to "20", getItemViewType(0) returns type_02. Calls with an unknown id return false and leave the count unchanged. Finally, the list passed to setData shows the same removal, since the adapter shares it.

@@ -2,9 +2,12 @@
  * Lists personnel rows with name and phone number, using one of two layouts chosen by each row's
  * status. Status "10" gets a row with agree and refuse buttons, and any other status gets a row
  * with only a refuse button. Taps do not change the list themselves. They report the row's id and
- * a requested status to the OnitemClick listener: "20" for agree and "40" for refuse. The host
- * acts on that report. The listener has to be set through setOnitemClickLintener before any button
- * is tapped, and setData replaces the rows.
+ * a requested status to the OnitemClick listener: "20" for agree and "40" for refuse. The row is
+ * looked up from the holder's position at the moment of the tap, so rows that moved after a
+ * single-row change still report their own id. The host acts on that report and can then either
+ * put a fresh copy of the row in place with updateItem, which picks the layout again from the new
+ * status, or drop it with removeItem; both touch only that row. The listener has to be set through
+ * setOnitemClickLintener before any button is tapped, and setData replaces the rows.
  */
 package com.mirolor.polymerization.adapter;
 
@@ -41,8 +44,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // equals is called on the status, so each row needs a non-null status; for example "10"
-        // yields type_01, while "20" or "40" yields type_02.
+        // equals is called on the status, so each row needs a non-null status, including rows put in
+        // place by updateItem; for example "10" yields type_01, while "20" or "40" yields type_02.
         if (list_bean.get(position).getStatus().equals("10")) {
             return type_01;
         }
@@ -77,14 +80,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Agree asks the listener to move this row's id to status "20".
-            holder01.agree.setOnClickListener(v -> {
-                onitemClick.onItemClick(list_bean.get(position).getId(), "20");
-            });
+            // Agree asks the listener to move this row's id to status "20". The row is resolved
+            // when the button is tapped, because a removal above it does not rebind this holder.
+            holder01.agree.setOnClickListener(v -> dispatchClick(holder01, "20"));
             // Refuse asks for status "40", the same code the second layout's refuse button sends.
-            holder01.refuse.setOnClickListener(v -> {
-                onitemClick.onItemClick(list_bean.get(position).getId(), "40");
-            });
+            holder01.refuse.setOnClickListener(v -> dispatchClick(holder01, "40"));
         }
         // The two holder classes are distinct, so at most one of these branches runs for a given
         // holder.
@@ -97,9 +97,7 @@
                 e.printStackTrace();
             }
             // Rows in the second layout offer only the refuse action.
-            holder02.refuse.setOnClickListener(v -> {
-                onitemClick.onItemClick(list_bean.get(position).getId(), "40");
-            });
+            holder02.refuse.setOnClickListener(v -> dispatchClick(holder02, "40"));
         }
 
     }
@@ -111,15 +109,75 @@
 
     /**
      * Replaces the list reference and redraws all rows; view types are worked out again from each
-     * row's status.
+     * row's status. The list is kept as given, not copied, so later calls to removeItem and
+     * updateItem change the caller's list as well.
      */
     public void setData(ArrayList<RoleJurisdictionListBean.RowsBean> list_bean) {
         this.list_bean = list_bean;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 when there is no
+     * such row, the id is null or no list is set.
+     */
+    public int indexOfId(String id) {
+        if (list_bean == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_bean.size(); i++) {
+            if (id.equals(list_bean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row with the given id and animates only that row out; the rows after it
+     * move up without being rebound. Returns false, and changes nothing, when no row has that id.
+     */
+    public boolean removeItem(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        list_bean.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the given row in place of the first row with the same id and redraws only that row.
+     * The view type is worked out again from the new row's status, so a row leaving status "10"
+     * switches to the layout with only the refuse button. The row must not be null and needs a
+     * non-null status. Returns false, and changes nothing, when no row has that id.
+     */
+    public boolean updateItem(RoleJurisdictionListBean.RowsBean row) {
+        int index = indexOfId(row.getId());
+        if (index < 0) {
+            return false;
+        }
+        list_bean.set(index, row);
+        notifyItemChanged(index);
+        return true;
+    }
+
     public void setOnitemClickLintener(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
+    }
+
+    /**
+     * Reports a tap on the given holder's row with the requested status. The row is read from the
+     * holder's current adapter position, so holders that shifted after removeItem still report
+     * their own id; taps on a holder that no longer stands for a row are ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, String status) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return;
+        }
+        onitemClick.onItemClick(list_bean.get(current).getId(), status);
     }
 
     public class ViewHolder01 extends RecyclerView.ViewHolder {
@@ -154,7 +212,9 @@
 
 
     /**
-     * Receives the row id and the status string requested by the tapped button.
+     * Receives the row id and the status string requested by the tapped button. The id belongs to
+     * the row the holder shows when the tap happens; taps on a holder that is leaving the list are
+     * not reported.
      */
     public interface OnitemClick {
         void onItemClick(String ID, String status);
